The Mebius transformer glow can only be drawn at one strength: it is forced to full brightness and always drawn with the colour the renderer hands it. Whatever decides when the effect shows can switch it on or off, but cannot fade it in or out, so it pops abruptly at the start and end of a transformation. Callers should be able to pass an intensity between 0 and 1 that dims the glow for that frame. Existing calls must keep drawing exactly as they do now, and a zero intensity should draw nothing.

Today renderVfxOnPlayer takes a player, pose stack, buffer source, light, partial tick and the player's HumanoidModel, publishes the player through the model's static slot, builds the additive glow RenderType and calls render with FULL_BRIGHT. Further down, actuallyRender flips the pose stack, applies the offsets and passes the incoming colour straight into renderRecursively for every top-level bone, with maxLight in place of packedLight. Nothing along this path lets the caller affect how strong the glow is. Light is overridden on purpose, so the effect always glows fully, and the colour is whatever reaches actuallyRender.

That leaves a gap for an effect that exists to mark a transformation. The only control the calling code has is whether to call renderVfxOnPlayer at all, so the glow appears at full strength on one frame and vanishes on another. A fade needs a per-call strength, and the right place to apply it is the colour argument, since the light is deliberately pinned at full bright and must stay that way.

Lowering the light value instead would also darken the effect, but it fights the design. Both renderVfxOnPlayer and actuallyRender go out of their way to force LightTexture.FULL_BRIGHT, and the comments say the VFX should glow completely. Letting the light vary would tie the fade to the lightmap curve, which is not linear and would make the result depend on the world's lighting. Scaling the colour keeps the effect independent of the world.

The RenderType comes from ultraGlowAdditive. By its name it is an additive blend, so I scale only the red, green and blue channels and keep alpha. With additive blending, darker RGB simply means less light is added, so the glow fades linearly with the intensity. If I also scaled alpha and the blend multiplies by source alpha, the fade would come out as the square of the intensity. If the blend ignores alpha, scaling it would do nothing. Keeping alpha as it is avoids both problems. A small static helper, applyIntensity, does the channel arithmetic with Math.round and returns the colour untouched when the intensity is at or above full.

The caller API should not break. The mixin keeps its own renderer instance and calls the existing six-argument renderVfxOnPlayer, so that method stays with the same signature and delegates to a new overload that takes a trailing float intensity, passing FULL_INTENSITY. With intensity at full, applyIntensity returns the colour unchanged, so existing calls draw exactly what they draw today. A new overload is cleaner than a setter on the renderer. The intensity belongs to one frame for one player, and a setter would let one player's fade linger into the next player's render.

The intensity still has to reach actuallyRender, which GeckoLib calls through render, so there is no parameter path for it. The file already passes per-render state through fields: currentPlayerModel is set in renderVfxOnPlayer and read in setupBoneMatching. I follow the same pattern with an instance field, currentIntensity, set right after currentPlayerModel. Because each renderer owns its own model, an instance field is enough. There is no need for a static slot like the model's player slot.

The field has to be restored after use, or a fade on one player would carry over to the next render. I reset it to FULL_INTENSITY right after the player slot is cleared on the normal path, and again in the catch block beside the existing clear. The catch comment currently says the block only clears the player slot, so I extend it to mention the intensity as well.

Input handling is clamped to 0..1 in clampIntensity. A value above 1 cannot brighten the colour past what the renderer supplies, and a negative value would produce negative channels that corrupt the packed int. NaN gets its own rule. Math.min and Math.max both propagate NaN, so without a check it would reach Math.round, which gives 0 for NaN and blacks out the glow without any sign of why. I treat NaN as full intensity so a broken fade calculation leaves the effect visible, which is also the behaviour callers have today.

Zero intensity is a real edge case. Drawing every bone with black in an additive blend wastes work and shows nothing, so the new overload returns before the try block when the clamped value is 0. Nothing is published in the model's player slot, currentPlayerModel is not touched, and render is not called. One consequence matters for preRender. BetaCapsuleAnimationManager.consumeMebiusTransformerVfx1Trigger is only reached inside render, so a trigger that arrives while the effect is fully faded stays pending and gets consumed on the first visible frame. The animation then starts from the beginning when it can actually be seen, which is what a fade-in wants. I note this in the overload's Javadoc. While skipped, the animation is not advanced either. GeckoLib probably derives animation time from the game tick, so it would jump forward when drawing resumes, but a freshly triggered animation restarts through forceAnimationReset regardless.

Here are concrete values. Suppose the colour reaching actuallyRender is opaque white, 0xFFFFFFFF, which is probably what GeckoLib supplies by default. Today every bone is drawn with 0xFFFFFFFF. Through the old six-argument method after the change, the intensity is 1.0, applyIntensity returns early, and the bones still get 0xFFFFFFFF. Through the new overload with 0.5, each channel becomes Math.round(255 × 0.5) = Math.round(127.5) = 128, so the bones get 0xFF808080 with alpha left at 0xFF.

More values follow the same rules. An intensity of 1.7 clamps to 1.0 and draws exactly as today. An intensity of -0.2 clamps to 0, and the frame is skipped with the trigger left pending. An intensity of 0.25 on white gives Math.round(63.75) = 64 per channel, which is 0xFF404040.

The bit handling in applyIntensity needs care. Alpha is read with an unsigned shift, (argb >>> 24) & 0xFF, because the colour is a signed int and opaque colours are negative. The RGB channels are masked after a signed shift, which is fine because the mask removes any sign extension. After scaling by a value in [0, 1), each channel stays within 0..255, so recombining with shifts and ORs cannot overflow into a neighbouring channel.

In actuallyRender the loop keeps its structure. I compute vfxColour once before the loop and pass it in place of colour, next to the comment about FULL_BRIGHT, which stays true. Light handling, the overlay and the re-render flag are unchanged. The header comment at the top of the file describes what renderVfxOnPlayer does, so it gains a sentence saying that an optional intensity scales the glow colour and that zero skips the frame.

A test should pin down several things. applyIntensity must return the input unchanged at 1.0 for a range of colours, including ones with non-opaque alpha. It must give 0xFF808080 for white at 0.5 and keep alpha at any intensity. clampIntensity must map NaN to 1, negatives to 0 and values above 1 to 1. At the renderer level, a call at intensity 0 must leave the model's player slot empty and must not consume a pending BetaCapsuleAnimationManager trigger. After either a normal render or one that throws, a following six-argument call must draw at full colour again.

@@ -2,7 +2,9 @@
  * Draws a transformation glow effect that follows a player's head. renderVfxOnPlayer caches the
  * capsule item in a static field and publishes the player through MebiusTransformerVfx1Model's
  * static current-player slot. It then builds an additive glow RenderType from the model's texture
- * and calls GeckoLib's render at full brightness, clearing the slot afterwards or on error. Inside
+ * and calls GeckoLib's render at full brightness, clearing the slot afterwards or on error. A
+ * caller-supplied intensity between 0 and 1 scales the glow colour so the effect can fade in and
+ * out; at 0 the frame is skipped. Inside
  * render, preRender plays mebius_transformer_vfx_1 from the start when BetaCapsuleAnimationManager
  * reports a pending trigger, advances the animation, and copies the head pose onto the head bone.
  * actuallyRender flips the pose stack, shifts it for the local first-person player and draws every
@@ -51,6 +53,15 @@
     /** 当前正在渲染的玩家模型(HumanoidModel) */
     private HumanoidModel<?> currentPlayerModel;
 
+    /** Full intensity, used by the original overload and restored after every render. */
+    private static final float FULL_INTENSITY = 1.0F;
+
+    /**
+     * Glow intensity for the render in progress, between 0 and 1. actuallyRender scales the RGB
+     * channels of the colour by it; it is reset to FULL_INTENSITY once renderVfxOnPlayer is done.
+     */
+    private float currentIntensity = FULL_INTENSITY;
+
     /** VFX 整体 Y 轴偏移 */
     private static final float VFX_Y_OFFSET = -1.5F;
 
@@ -63,12 +74,32 @@
     }
 
     /**
-     * The light given to render is always FULL_BRIGHT, whatever packedLight holds.
+     * Draws the effect at full intensity. The light given to render is always FULL_BRIGHT,
+     * whatever packedLight holds.
      */
     public void renderVfxOnPlayer(AbstractClientPlayer player, PoseStack poseStack,
                                  MultiBufferSource bufferSource,
                                  int packedLight, float partialTick,
                                  HumanoidModel<?> playerModel) {
+        renderVfxOnPlayer(player, poseStack, bufferSource, packedLight, partialTick, playerModel, FULL_INTENSITY);
+    }
+
+    /**
+     * Draws the effect with its glow colour scaled by intensity, so callers can fade it in and out.
+     * Values are clamped to 0..1 and NaN counts as full intensity. At 0 the frame is skipped
+     * entirely: no player is published, the animation is not advanced and a pending trigger stays
+     * pending until a visible frame consumes it. The light given to render is always FULL_BRIGHT,
+     * whatever packedLight holds.
+     */
+    public void renderVfxOnPlayer(AbstractClientPlayer player, PoseStack poseStack,
+                                 MultiBufferSource bufferSource,
+                                 int packedLight, float partialTick,
+                                 HumanoidModel<?> playerModel, float intensity) {
+        float clampedIntensity = clampIntensity(intensity);
+        if (clampedIntensity <= 0.0F) {
+            // Nothing would be visible; skip the frame so the trigger is not consumed unseen.
+            return;
+        }
         try {
             // 确保实例被初始化
             if (VIRTUAL_CAPSULE_INSTANCE == null) {
@@ -82,6 +113,9 @@
             // 设置玩家模型供骨骼匹配使用
             this.currentPlayerModel = playerModel;
 
+            // Intensity for this render, read by actuallyRender to scale the glow colour
+            this.currentIntensity = clampedIntensity;
+
             // 获取当前应该使用的贴图
             net.minecraft.resources.ResourceLocation textureResource =
                 ((MebiusTransformerVfx1Model) this.model).getTextureResource(VIRTUAL_CAPSULE_INSTANCE);
@@ -97,11 +131,13 @@
 
             // 清除当前渲染的玩家
             MebiusTransformerVfx1Model.setCurrentRenderingPlayer(null);
+            this.currentIntensity = FULL_INTENSITY;
         } catch (Exception e) {
-            // Logs the error and clears the player slot, so a failed frame does not leave this
-            // player published in the model.
+            // Logs the error, clears the player slot and restores full intensity, so a failed frame
+            // does not leave this player published in the model or a fade applied to later renders.
             UltramanMod.LOGGER.error("Mebius Transformer VFX1 Render Error: ", e);
             MebiusTransformerVfx1Model.setCurrentRenderingPlayer(null);
+            this.currentIntensity = FULL_INTENSITY;
         }
     }
 
@@ -187,11 +223,14 @@
         // 强制全亮度，让VFX完全发光
         int maxLight = LightTexture.FULL_BRIGHT;
 
+        // Scales the glow colour by the current intensity; at full intensity it is passed unchanged.
+        int vfxColour = applyIntensity(colour, this.currentIntensity);
+
         // 渲染所有顶层骨骼
         for (GeoBone group : model.topLevelBones()) {
             // Every bone is drawn with FULL_BRIGHT instead of the incoming packedLight.
             renderRecursively(poseStack, animatable, group, renderType, bufferSource, buffer,
-                isReRender, partialTick, maxLight, packedOverlay, colour);
+                isReRender, partialTick, maxLight, packedOverlay, vfxColour);
         }
 
         poseStack.popPose();
@@ -229,6 +268,32 @@
         }
     }
 
+    /**
+     * Clamps a requested intensity to 0..1. NaN is treated as full intensity so a broken fade
+     * calculation leaves the effect visible rather than hiding it.
+     */
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return FULL_INTENSITY;
+        }
+        return Math.max(0.0F, Math.min(FULL_INTENSITY, intensity));
+    }
+
+    /**
+     * Scales the red, green and blue channels of an ARGB colour by intensity and keeps alpha.
+     * The glow RenderType is additive, so darker RGB means a fainter glow.
+     */
+    private static int applyIntensity(int argb, float intensity) {
+        if (intensity >= FULL_INTENSITY) {
+            return argb;
+        }
+        int alpha = (argb >>> 24) & 0xFF;
+        int red = Math.round(((argb >> 16) & 0xFF) * intensity);
+        int green = Math.round(((argb >> 8) & 0xFF) * intensity);
+        int blue = Math.round((argb & 0xFF) * intensity);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
     // 实现getInstanceId方法，使用玩家UUID作为实例ID（使用不同的后缀）
     @Override
     public long getInstanceId(VirtualBetaCapsule animatable) {
